When the SQL text of a traced statement is unknown, every batched execute call lands in the single "All Dynamic Batched Statements" metric. That mixes plain, prepared and callable statements. Users need these timings kept apart by statement kind so that slow stored-procedure calls stand out.

Today, when the superclass returns null from getNormalizedSQL, the method logs up to two warnings and then always sets sql to "All Dynamic Batched Statements". The comment above that assignment admits the result: all such calls share one label, so their timings merge into one metric. The warnings already check for CallableStatement and PreparedStatement, which shows the statement kind is known at this point. It just never reaches the metric name. A slow stored procedure therefore hides among cheap plain statements under the same path.

I want the fallback label chosen by statement kind. The order of the tests matters. CallableStatement extends PreparedStatement, so the callable test has to come first, followed by an else-if for prepared and an else for everything else. Plain statements keep the old label exactly, so their existing metric path does not move. I keep this out of getSQLSubtype. The subtype "Dynamic" is what maps to the "Dynamic SQL" trace key for the blame component, and splitting it would probably break that lookup. Only the last path segment needs to differ. I also leave the warnings as they are. Whether a callable statement should log one warning or two is a separate question from how its metric is named.

Take a PreparedStatement with no recorded SQL. Today the path ends in "All Dynamic Batched Statements". With the change it ends in "All Dynamic Batched Prepared Statements". A CallableStatement goes from the same shared label to "All Dynamic Batched Callable Statements", and it still logs both warnings. A plain Statement still gets "All Dynamic Batched Statements" and logs nothing. Statements whose SQL the superclass does know are not affected, because the branch runs only when sql is null.

The header comment states the single resulting path, so it needs to name the two new last segments as well. Any dashboards built on the combined label will lose prepared and callable traffic to the new names, and that trade-off belongs in the release notes. A test should check all three statement kinds with unmapped SQL. It should cover a callable object specifically, to pin that it is not labelled as prepared. It should also confirm that a mapped statement keeps its normalized SQL unchanged.

@@ -3,7 +3,9 @@
  * when the SQL text or subtype of the traced statement is unknown. The superclass builds the
  * metric path from these two overrides and records no metrics and no blame component if either
  * returns null. With the defaults, such calls are still recorded under the path
- * "JDBC|SQL|Dynamic|<method category>|All Dynamic Batched Statements".
+ * "JDBC|SQL|Dynamic|<method category>|All Dynamic Batched Statements". When the traced object is
+ * a PreparedStatement or CallableStatement, the last segment is instead
+ * "All Dynamic Batched Prepared Statements" or "All Dynamic Batched Callable Statements".
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -36,9 +38,15 @@
       if (obj instanceof java.sql.PreparedStatement)
         getAgent().IAgent_getModuleFeedback().warn("SQLExecuteBatchTimer.getNormalizedSQL: Traced Object is a PreparedStatement, and its subtype was not found in the superclass.  This is likely because a java.sql.Connection subclass wasn't traced by the StatementToSQLMappingTracer.");
 
-      // Every call whose SQL is unknown shares this one label, so their timings are combined into
-      // a single metric.
-      sql = "All Dynamic Batched Statements";
+      // Calls whose SQL is unknown are grouped by statement kind, so callable, prepared and plain
+      // statements each get one combined metric. CallableStatement is tested first because it
+      // extends PreparedStatement.
+      if (obj instanceof java.sql.CallableStatement)
+        sql = "All Dynamic Batched Callable Statements";
+      else if (obj instanceof java.sql.PreparedStatement)
+        sql = "All Dynamic Batched Prepared Statements";
+      else
+        sql = "All Dynamic Batched Statements";
     }
     
     return sql;
